The gigabit switch status table shows only the switch temperature and the two voltages. The board temperature, I2C error value, bus number, channel and poll count are read from the module but never appear there, so someone looking into a badly behaving module has to fall back on a raw field dump. Let a caller ask for these five values as extra columns, in both header and rows. Off by default, with today's output unchanged. Board temperature should be blank when Switch is blank; the other four always show, as unsigned decimal numbers.

The status table is built by two methods, toFormatedHeader and toFormatedString, and each holds its own copy of the same eight-column template. The row passes the switch temperature to the fifth column, under the Switch heading, and the present comment there says outright that the board temperature is not displayed. Nothing in either method prints the I2C error value, the bus number, the channel or the poll count.

Those values matter most when a module misbehaves. A wrong temperature or an odd voltage is easier to judge beside the board reading, the I2C error value and the poll count, because together they hint at whether the module itself is unwell or the reading of it is. The need is therefore for a fuller table on request, not for a new kind of report.

The default has to stay narrow. The status command prints toFormatedHeader and then toFormatedString straight to its output, so adding columns unconditionally would change what people see, and perhaps what scripts parse. A line in the present layout is 72 characters wide before its newline, and the five new columns take another 41. That is too much to impose on everyone, so I make it a per-object choice that starts out false.

The choice lives in a private field, showDiagnostics, with a setter and a boolean getter in the style of the other accessors. The existing showModelName is a public field, but it is set from the record length, whereas this one expresses what the caller wants. Keeping it behind a setter makes that difference plain, and decoding a new record has no reason to touch it.

I consider adding a third pair of line methods, following the model-name Line2 pair. That would leave the main table alone, but it would split related readings over two tables, so the board temperature would sit away from the switch temperature it is compared with. It would also oblige each printing command to learn two more calls. A switch on the existing pair lets a command opt in with one call and keep its print statements.

Column position needs some thought. Appending the new columns after Type looks simplest, but the voltage text is the unrounded formula result plus a V, and a long decimal expansion can exceed the six characters its column reserves. Type is left-aligned in ten characters and a longer text there would overflow as well. Anything to the right of an overflow is pushed out of line, so the new columns go directly after Switch, ahead of the voltages.

That placement splits the template naturally into three parts: the status columns through Switch, the optional diagnostic columns, and the voltages with Type and the newline. I move them into private constants used by both methods. Joining the first and last gives exactly the present template, character for character, so with the option off the formatted text is the same as before. It also removes the duplicate template that the present comment asks people to keep in step by hand.

For the header with the option off, the first line still reads GBSW, Power, Error, Init, Switch, 2.5V, 1.25V, Type, with the same padding. With it on, Board, I2C Err, Bus, Chan and Poll appear between Switch and 2.5V, and the dashed line gains matching groups. That line grows from 72 to 113 characters, not counting the newline. Both lines go through the same constants, so a width change cannot reach one and miss the other.

The board temperature follows the rule the switch temperature already has: it is formatted only when isPowerOnCheckedByVoltage holds and is blank otherwise. It goes through the same showCandF call, so the two readings look alike, and I give it the same eight-character width. An unusually long temperature text can still push the line, but that is already true of the Switch column, and I leave that behaviour alone.

The other four values are different. They probably describe how the module is reached and polled more than what its powered side reports, and they are most useful precisely when the power check fails. Blanking them then would hide the clue. So a row that says Off has empty Error, Init, Switch and Board columns but still carries the I2C error value, bus, channel and poll count.

Java bytes are signed, so printing them directly would show a minus sign for anything from 0x80 up. Take an i2cError of 0xFF, a busNumber of 4, a channel of 2 and a pollCount of 0x80. Today none of these reach the row at all. With the option on, masking with 0xFF gives 255, 4, 2 and 128, where the unmasked bytes would print as -1 and -128 for the first and last. The widest possible value has three digits, so it fits every one of the new numeric columns, including Bus, which is exactly three wide.

In the row method the local variable called boardTemp actually holds the switch temperature. Once a real board value stands next to it, that name becomes a trap, so I rename it to switchTemp and give boardTemp its honest meaning. The comment explaining the misnomer stops being true and has to go, and so does the sentence at the head of the class about two methods sharing one column template, since the columns now come in three named parts.

One consequence callers should know is that the choice belongs to each object. A command that prints one header followed by rows from several modules must set it on all of them, otherwise the narrow and wide lines mix. A static switch would avoid that, but it would let one command alter the output of another, which seems worse. I put this in the setter's comment, because it is the one easy mistake to make with the option.

Tests should first pin the default: header and row text with the option untouched must equal the present strings exactly. With it on, they should check the five headings in order between Switch and 2.5V, the values 255, 4, 2 and 128 from the example, and the position of the separators in header and row. A further case with the voltage check failing should show Board blank while the four numbers remain, and switching the option back off should restore the narrow layout.

@@ -3,8 +3,10 @@
  * renders it as text table rows. fromRaw is the only method that fills the fields from device
  * data, and it must run before getModelName or the row formatters, because it allocates modelName
  * and sets showModelName. moduleIndex is never read from the record; a caller sets it separately,
- * and it only labels rows. toFormatedHeader and toFormatedString share one column template, and
- * the two Line2 methods share another, so each pair must be changed together.
+ * and it only labels rows. toFormatedHeader and toFormatedString build their lines from the same
+ * column constants, with extra diagnostic columns when showDiagnostics is set, so both must pass
+ * matching columns in the same order. The two Line2 methods each hold a copy of another template
+ * and must be changed together.
  */
 package com.velvera.ipmi.blade;
 
@@ -54,6 +56,21 @@
 	 * bytes, and both Line2 formatters print nothing while it is false.
 	 */
 	public boolean  showModelName = false;
+
+	// Column templates of the status table, used by both toFormatedHeader and toFormatedString so
+	// headers line up with rows. A line is STATUS_COLUMNS, then DIAGNOSTIC_COLUMNS if
+	// showDiagnostics is set, then VOLTAGE_COLUMNS, which also ends the line.
+	private static final String STATUS_COLUMNS = " %-6s | %-5s | %-5s | %-4s | %8s";
+	// Placed ahead of the voltages, because an unrounded voltage or a long type text can
+	// overflow its column and would push anything after it out of line.
+	private static final String DIAGNOSTIC_COLUMNS = " | %8s | %7s | %3s | %4s | %4s";
+	private static final String VOLTAGE_COLUMNS = " | %6s | %6s | %-10s\n";
+
+	/**
+	 * Chosen by the caller, never by fromRaw: adds the board temperature, I2C error, bus number,
+	 * channel and poll count columns to the status table.
+	 */
+	private boolean showDiagnostics = false;
 	
 	public double p2v5Formula(){
 		// The byte is read unsigned, then doubled on top of the 0.008 step: 0x9C is 156, and 156 *
@@ -355,6 +372,19 @@
 		return reserve8;
 	}
 
+	/**
+	 * Turns the diagnostic columns of toFormatedHeader and toFormatedString on or off; they are
+	 * off by default. The choice belongs to this object only, so a caller that prints one header
+	 * above the rows of several modules must set the same value on each of them.
+	 */
+	public void setShowDiagnostics(boolean showDiagnostics) {
+		this.showDiagnostics = showDiagnostics;
+	}
+
+	public boolean isShowDiagnostics() {
+		return showDiagnostics;
+	}
+
 	public int getModuleIndex() {
 		return moduleIndex;
 	}
@@ -370,11 +400,17 @@
 	}
 
 	public String toFormatedHeader() {
-		// Must stay in step with the template in toFormatedString so headers line up with rows.
-		String formatTemplate = " %-6s | %-5s | %-5s | %-4s | %8s | %6s | %6s | %-10s\n";
+		// Column order must match toFormatedString.
 		StringBuffer header = new StringBuffer();
-		header.append(String.format(formatTemplate, "GBSW", "Power","Error","Init","Switch","2.5V","1.25V","Type"));
-		header.append(String.format(formatTemplate, "----", "-----","-----","----","------","----","-----","----------"));
+		header.append(String.format(STATUS_COLUMNS, "GBSW", "Power","Error","Init","Switch"));
+		if(showDiagnostics)
+			header.append(String.format(DIAGNOSTIC_COLUMNS, "Board","I2C Err","Bus","Chan","Poll"));
+		header.append(String.format(VOLTAGE_COLUMNS, "2.5V","1.25V","Type"));
+
+		header.append(String.format(STATUS_COLUMNS, "----", "-----","-----","----","------"));
+		if(showDiagnostics)
+			header.append(String.format(DIAGNOSTIC_COLUMNS, "-----","-------","---","----","----"));
+		header.append(String.format(VOLTAGE_COLUMNS, "----","-----","----------"));
 		return header.toString();
 	}
 
@@ -400,7 +436,6 @@
 			return "";
 		}
 		
-		String formatTemplate = " %-6s | %-5s | %-5s | %-4s | %8s | %6s | %6s | %-10s\n";
 		StringBuffer formatedString = new StringBuffer();
 		String index = "GBSW " + moduleIndex;
 		// When the voltage check fails, the row shows Off and leaves the Error, Init, temperature
@@ -408,9 +443,10 @@
 		String power = this.isPowerOnCheckedByVoltage() ? "On" : "Off";
 		String error = this.isPowerOnCheckedByVoltage() && this.isError() ? "Error" : "";
 		String initial = this.isPowerOnCheckedByVoltage() ? (isGBInitialized() ? "OK" : "Not") : "";
-		// Despite the variable name, this is the switch temperature, shown under the Switch
-		// header; the board temperature is not displayed.
-		String boardTemp = this.isPowerOnCheckedByVoltage() ? showCandF(getSwitchTemperature()) :"" ; 
+		String switchTemp = this.isPowerOnCheckedByVoltage() ? showCandF(getSwitchTemperature()) : "";
+		// Only displayed among the diagnostic columns, and blank whenever the switch temperature
+		// is.
+		String boardTemp = this.isPowerOnCheckedByVoltage() ? showCandF(getBoardTemperature()) : "";
 		// The formula result is concatenated unrounded, so the printed digits depend on how the
 		// double converts to a string.
 		String v2v5 = this.isPowerOnCheckedByVoltage() ? p2v5Formula() + "V" : "";
@@ -434,8 +470,19 @@
 				type = "GB Switch";
 				break;
 		}
-		formatedString.append(String.format(formatTemplate, index,
-				                power,error,initial,boardTemp,v2v5,v1v25,type));
+		// Column order must match toFormatedHeader.
+		formatedString.append(String.format(STATUS_COLUMNS, index,
+				                power,error,initial,switchTemp));
+		if(showDiagnostics) {
+			// These four bytes are read unsigned and stay visible when the voltage check fails,
+			// since that is when they help most.
+			formatedString.append(String.format(DIAGNOSTIC_COLUMNS, boardTemp,
+					                getI2cError() & 0xFF,
+					                getBusNumber() & 0xFF,
+					                getChannel() & 0xFF,
+					                getPollCount() & 0xFF));
+		}
+		formatedString.append(String.format(VOLTAGE_COLUMNS, v2v5,v1v25,type));
 		return formatedString.toString();
 	}
 
